When a download fails, HttpDownloader deletes whatever is at the target path. A 404, a dropped connection or a full disk therefore destroys a previously good file, such as an earlier resource package, even though nothing new replaced it. A response that ends early, with fewer bytes than the server announced, is treated as a success: the caller gets true, a completion message and a truncated file.

Downloads should be all-or-nothing. The target path should only ever hold a complete body. On any failure, including a short body when the length is known, the old file should stay untouched.

The private download method opens a FileOutputStream directly on the target file. It streams the body into it and sets done only after the loop and the close have finished. The finally block then runs file.delete() whenever done is false. That covers the non-200 early return and every IOException. So the target path is both the working file and the finished file, and the only recovery from a problem is to wipe it.

This has two consequences. If a complete file already sits at the path from an earlier run, any failure removes it. Opening the FileOutputStream truncates it even before that, but the non-200 case does not even get that far, and it still deletes the file in finally. ResourceUpdater writes into downDir/fileName, and AlipayHelper writes to a fixed path. Both probably point at a file the app already relies on, so a transient server error costs them the copy they had.

The second consequence concerns truncation. The loop stops when in.read returns -1. When a server or proxy closes the connection early, the stream usually just ends, and HttpURLConnection does not always report that as an exception. The code never compares finished with total, although total is already read from getContentLength for the start message. A body that stops at 65536 of 100000 declared bytes therefore leaves done true. The handler gets what 3 with arg1 65536 and the path, and the method returns true with a broken file at the target.

I want the target path touched only once, at the very end, when the body is known to be complete. The body therefore goes to a sibling file, the target path plus a ".tmp" suffix, kept in a constant. Only after the stream is closed and the length checked does that file get renamed onto the target. Keeping it in the same directory matters because a rename within one directory stays on one file system, so it is a cheap move rather than a copy. The existing dir.mkdirs() call already creates that directory, and the comment about unchecked mkdirs failures surfacing as an IOException from FileOutputStream stays true for the temporary file.

I considered simpler options. One is to skip the delete in finally when a file already existed. That would still leave truncated garbage at the path after a mid-stream failure, because the FileOutputStream has already truncated the old contents. Another is to copy the old file aside as a backup and restore it on failure. That needs twice the disk and brings its own failure paths. Writing beside the target and renaming is the usual approach, and it keeps the rest of the method's shape.

The length check goes right after out.close() and before the rename. When total is zero or more and finished differs from it, I throw an IOException carrying both numbers. The existing catch then logs it with the URL and sends what 6 with arg1 0, the same as every other failure, so handlers need no new case. When total is -1 there is nothing to compare, and the download behaves as before. One thing to check is whether BaseHttpConnection.open asks for compressed responses. With transparent gzip, the platform probably hides the Content-Length (getContentLength becomes -1) because the decoded stream is longer. If that connection instead reports the compressed length, every download would fail the check. I expect the former, but it needs confirming.

The rename lives in a small private helper. File.renameTo replaces an existing target on Android's file systems, so the first attempt normally succeeds and the swap is atomic. Where it does not replace the target, the helper deletes the old target and tries again. Each failure becomes an IOException naming the target. On that fallback path there is a short window where neither file exists. If the second rename then fails, the old file is gone and the temporary file is deleted in finally. I accept that narrow case, because the fast path covers the platform this runs on.

The finally block now deletes the temporary file instead of the target when done is false, and I rewrite its comment to match. In the non-200 path the temporary file was never created, so the delete is a harmless no-op and the target survives. A stale ".tmp" left by a process that died mid-download is simply truncated by the next FileOutputStream on the same path, and it is cleaned up on that run's failure or renamed on its success.

The order of events is almost the same. Start and progress messages fire as before, and progress still counts bytes written, now to the temporary file. MSG_DONE still carries file.getAbsolutePath() of the real target, and it is sent only after the rename, so a handler that opens the path on completion sees the finished file. The int cast of total for arg1 is unchanged. Neither public signature changes, so both callers compile as they are.

Callers will notice three behaviour changes. After a failed download, an existing file at the target path is still there, where today it is gone. A short body with a declared length now returns false with what 6, where today it returns true with what 3. While a download runs, a "<path>.tmp" file exists next to the target. I update the file header comment, which describes the old delete-on-failure behaviour, and the class Javadoc, to state this.

For the first example, take a target that already holds a good file and a server that answers 404. Today the method logs the status, sends what 6, returns false, and finally deletes the good file. Afterwards it does the same up to the return, deletes only the nonexistent temporary file, and the good file is untouched. For the second example, take a 100000-byte declared body whose connection closes after 65536 bytes. Today the result is true, what 3 with arg1 65536, and a truncated target. Afterwards it is false, what 6 with arg1 0, no temporary file, and whatever was at the target before.

Tests should serve responses from a local HTTP server. One should check that a 404 and a mid-stream disconnect both leave a pre-existing target byte for byte intact with no ".tmp" left behind. One should check that a body shorter than its Content-Length returns false and sends what 6. A normal 200 should replace an existing target with the new contents and send what 3 with the full byte count. A response without a length should still succeed.

@@ -2,8 +2,10 @@
  * Streams an HTTP response into a file and reports start, progress, completion or failure to an
  * optional Handler. Both public methods end in the private download, which opens the connection
  * through BaseHttpConnection.open (POST when a body is given, GET otherwise). It requires status
- * 200, copies the body in 8 KB chunks and deletes the target file when it doesn't finish. The
- * return value is true only when the whole body was written and the file closed.
+ * 200 and copies the body in 8 KB chunks into a temporary file next to the target. Only when the
+ * whole body has arrived (and matches the declared length, if there is one) is the temporary file
+ * moved onto the target path; otherwise it is deleted and whatever was at the target path stays.
+ * The return value is true only when the target file holds the complete body.
  */
 package cn.uc.gamesdk.util.http;
 
@@ -25,6 +27,8 @@
  * 下载文件：GET 一个地址，或 POST 一段请求数据（如更新包下载请求），把响应保存到文件。
  * 进度发给 Handler：what 0 开始（arg1 与 obj 为总字节数，未知时为-1），2 下载中（arg1 为已下载字节数），
  * 3 完成（obj 为文件路径），6 失败。
+ * 数据先写入目标路径旁的临时文件，完整下载后才替换目标文件；失败时目标路径上原有的文件保持不变。
+ * 服务器给出长度而实际收到的字节数不符时视为失败。
  */
 public class HttpDownloader {
 
@@ -34,6 +38,9 @@
 	private static final int MSG_PROGRESS = 2;
 	private static final int MSG_DONE = 3;
 	private static final int MSG_FAILED = 6;
+
+	/** 下载中的临时文件后缀，完成后才改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * GET 下载到 path
@@ -54,6 +61,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		boolean done = false;
+		// The body goes to a sibling file so that the target path is only touched once the
+		// download is known to be complete.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
 			conn = BaseHttpConnection.open(url, body);
 			int status = conn.getResponseCode();
@@ -74,7 +84,7 @@
 				dir.mkdirs();
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int finished = 0;
 			int n;
@@ -89,6 +99,12 @@
 			// nulling it keeps finally from closing it a second time.
 			out.close();
 			out = null;
+			if (total >= 0 && finished != total) {
+				// A connection that closes early can end the stream like a normal end, so a body
+				// shorter than the declared length is only caught here.
+				throw new IOException("响应不完整，已下载" + finished + "字节，应为" + total + "字节");
+			}
+			moveTo(temp, file);
 			done = true;
 			send(handler, MSG_DONE, finished, file.getAbsolutePath());
 		} catch (IOException e) {
@@ -100,13 +116,30 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// A non-200 status or any IOException leaves done false, so the file at the target
-			// path is removed.
+			// A non-200 status, a short body or any IOException leaves done false; only the
+			// temporary file is removed, so an earlier file at the target path is kept.
 			if (!done) {
-				file.delete();
+				temp.delete();
 			}
 		}
 		return done;
+	}
+
+	/**
+	 * 把下载完成的临时文件改名为目标文件
+	 */
+	private static void moveTo(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// renameTo replaces an existing file on Android, but not on every file system; removing
+		// the old file first covers the rest at the cost of a short window without either.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧文件：" + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("无法把临时文件改名为：" + target.getAbsolutePath());
+		}
 	}
 
 	private static void send(Handler handler, int what, int arg1, Object obj) {
